The S22 rule for closing the ad is only pinned down along one path: pause at 20 s, resume at 40 s, finish 30 s later. Several ways it could go wrong pass unnoticed today. An ad that is paused and never resumed could still be closed. A second resume might not restart the 30 s. A plain Activity on that phone might be finished too. The window clean-up might behave differently on that phone. The tests should cover these cases so the timer and the device check cannot drift from what the header promises.

The header says two things about the app's handling of AdActivity. First, its window is pulled out of forced full screen at create and again later. Second, on one maker and model the ad is finished 30 s after its last resume. The first claim has a positive case and a negative case: the ad window is cleared, and a plain Activity keeps its window. The second claim has one positive timeline and a loop over two other devices. That imbalance is where the gaps are.

The positive timeline in adIsFinishedThirtySecondsAfterLastResumeOnS22 works like this. Setup resumes the ad at t = 0. It is paused at 20 s and still running at 40 s. It is resumed at 40 s, is not finishing at 69 s, and is finishing at 70 s. So the pause clearly cancels the timer, and the second resume clearly starts a fresh one.

The same timeline also pins the end point to exactly 30 s after the last resume. It does not prove that an ad which never comes back from pause stays alive. A build that rescheduled the finish on pause instead of cancelling it, or that let a stale callback fire later, could still pass. The path between 20 s and 40 s is only 20 s long, which is shorter than the 30 s window. A test that pauses at 10 s and then idles 60 s covers this. It passes the point where any leftover 30 s timer would have fired, counted from either resume or pause, and it asserts that isFinishing stays false.

The restart case needs to be sharper too. In the present test, the first resume's timer would have fired at 30 s. That falls after the pause at 20 s, so it never gets close to firing. I want a timeline where the first timer is one second from firing when the pause and resume happen.

Setup then idle 29 s gives not finishing. Then pause, resume and idle 29 s more, which is 58 s in total but only 29 s after the last resume, gives not finishing. One more second gives finishing. Under a correct implementation the asserts read false, false, true. If the first timer somehow survived, the ad would be finishing by the second check.

The header limits the rule to "the ad". The negative loop only varies the device, never the activity class. So I add a plain Activity on the S22 that is set up and idled 31 s. That mirrors the 31 s the loop already uses to pass the 30 s mark, and asserts it is not finishing. If the lifecycle hook were registered for every activity instead of filtering on AdActivity, this would catch it.

The window clean-up is only exercised on the default Robolectric device. On the S22 the app runs a second piece of per-device logic, so I want evidence that it does not replace or suppress the window fix. I add a short test on the S22. It sticks the flags before create and checks they are gone after create. It sticks them again and checks they are gone within 250 ms. It stays well under 30 s, so the finish timer does not interfere. I deliberately do not repeat the cutout-mode assertion or the 900 ms second pass. The device-neutral test already pins those, and duplicating them adds nothing about the S22 itself.

Setting the device is now repeated in several tests. The present code writes the two ShadowBuild calls inline, with "samsung" and "SM-S908U" spelled out in one test. I pull the maker and model into constants next to STUCK and add a small helper that sets both values, plus a wrapper for the S22. The existing S22 test and the loop in otherDevicesNeverFinishTheAd then call the helper instead of ShadowBuild directly.

This keeps the one magic device in one place, so a new test cannot pair the right maker with a mistyped model. The loop's comment still holds: it covers one maker other than samsung and one samsung with another model. Its behaviour stays the same, because the helper makes the same two ShadowBuild calls in the same order.

I considered parameterising the S22 tests over the activity class or the device instead of adding separate methods. The file uses plain JUnit 4 methods with one loop, and the existing S22 test's comment already describes it as a timeline. Separate named tests keep each timeline readable, and a failure points at the exact scenario.

The header rule still applies: ShadowBuild values must be set before setup(). Each new test calls the helper as its first statement, before any buildActivity, so the app sees the S22 values when it registers its callbacks. Robolectric resets ShadowBuild between tests, so the device set in one test does not leak into the next. The loop already relies on that and on sequential overrides within one test.

I also extend the header comment by one sentence. It says a pause with no later resume leaves the ad running and that no other activity is finished on that device, so the promise the tests check is written down alongside the existing ones.

No existing assertion is loosened. The first S22 test keeps its full timeline and every assert. It only swaps its two device lines for the helper call. The other tests are untouched apart from the loop's device line. All new code uses only what the file already imports: Activity, AdActivity, Robolectric, ActivityController, ShadowLooper with SECONDS and MILLISECONDS, and the assert helpers. ShadowBuild stays imported because the helper uses it.

@@ -3,7 +3,8 @@
  * screen at create and again later, while a plain Activity keeps its window, and on one maker and
  * model the ad is finished 30 s after its last resume. Time moves only through the main looper, so
  * work the app schedules runs as the looper is idled, and ShadowBuild values must be set before
- * setup().
+ * setup(). A pause with no later resume leaves the ad running there, and no other activity is
+ * finished on that device.
  */
 package com.ixrotra.game;
 
@@ -37,6 +38,10 @@
    */
   private static final int STUCK = FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS;
 
+  /** The one maker and model on which the ad is finished 30 s after its last resume. */
+  private static final String S22_MANUFACTURER = "samsung";
+  private static final String S22_MODEL = "SM-S908U";
+
   private static void stick(Window w) {
     w.addFlags(STUCK);
     w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -46,6 +51,16 @@
     // Any nonzero system UI visibility also counts, so a window passes only once both flags are
     // gone and visibility is back to 0.
     return (w.getAttributes().flags & STUCK) != 0 || w.getDecorView().getSystemUiVisibility() != 0;
+  }
+
+  /** Must run before setup(), as the app reads the device when the activity is built. */
+  private static void onDevice(String manufacturer, String model) {
+    ShadowBuild.setManufacturer(manufacturer);
+    ShadowBuild.setModel(model);
+  }
+
+  private static void onS22() {
+    onDevice(S22_MANUFACTURER, S22_MODEL);
   }
 
   @Test
@@ -68,6 +83,20 @@
   }
 
   @Test
+  public void adWindowIsMadeTouchSafeOnS22Too() {
+    // The finish timer on this device must not replace the window fix; 250 ms stays far from 30 s.
+    onS22();
+    ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class);
+    Window w = ad.get().getWindow();
+    stick(w);
+    ad.create();
+    assertFalse(stuck(w));
+    stick(w);
+    ShadowLooper.idleMainLooper(250, MILLISECONDS);
+    assertFalse(stuck(w));
+  }
+
+  @Test
   public void otherActivitiesKeepTheirWindow() {
     ActivityController<Activity> other = Robolectric.buildActivity(Activity.class);
     stick(other.get().getWindow());
@@ -78,8 +107,7 @@
 
   @Test
   public void adIsFinishedThirtySecondsAfterLastResumeOnS22() {
-    ShadowBuild.setManufacturer("samsung");
-    ShadowBuild.setModel("SM-S908U");
+    onS22();
     ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class).setup();
     // Timeline: pause at 20 s after setup, still running at 40 s, then resume, and the ad finishes
     // exactly 30 s after that.
@@ -96,12 +124,45 @@
   }
 
   @Test
+  public void adPausedOnS22WithoutResumeIsNeverFinished() {
+    onS22();
+    ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class).setup();
+    ShadowLooper.idleMainLooper(10, SECONDS);
+    ad.pause();
+    // 60 s passes the 30 s mark counted from either the resume or the pause.
+    ShadowLooper.idleMainLooper(60, SECONDS);
+    assertFalse(ad.get().isFinishing());
+  }
+
+  @Test
+  public void eachResumeOnS22RestartsTheThirtySeconds() {
+    onS22();
+    ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class).setup();
+    // One second before the first 30 s run out, pause and resume; the old timer must not fire.
+    ShadowLooper.idleMainLooper(29, SECONDS);
+    assertFalse(ad.get().isFinishing());
+    ad.pause();
+    ad.resume();
+    ShadowLooper.idleMainLooper(29, SECONDS);
+    assertFalse(ad.get().isFinishing());
+    ShadowLooper.idleMainLooper(1, SECONDS);
+    assertTrue(ad.get().isFinishing());
+  }
+
+  @Test
+  public void otherActivitiesOnS22AreNeverFinished() {
+    onS22();
+    ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+    ShadowLooper.idleMainLooper(31, SECONDS);
+    assertFalse(other.get().isFinishing());
+  }
+
+  @Test
   public void otherDevicesNeverFinishTheAd() {
     // One maker other than samsung and one samsung with another model; 31 s passes the 30 s mark.
     String[][] devices = {{"Google", "SM-S901B"}, {"samsung", "SM-G991B"}};
     for (String[] device : devices) {
-      ShadowBuild.setManufacturer(device[0]);
-      ShadowBuild.setModel(device[1]);
+      onDevice(device[0], device[1]);
       ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class).setup();
       ShadowLooper.idleMainLooper(31, SECONDS);
       assertFalse(ad.get().isFinishing());
